While a sticker group downloads, the overlay title shows only a percentage, so on a slow connection the user cannot tell whether to wait a few seconds or several minutes. Please also show the estimated time left, in a form that needs no new translations. Leave it out very early in the download, when an estimate would be erratic, and at 100 percent.

updateProgress formats the title from R.string.downloading, the integer i and a percent sign, and nothing else. No start time is kept, and showLoading only makes viewDownload visible. A percentage alone says nothing about speed: a title with 20 % reads the same whether it took two seconds or two minutes to get there. An estimate needs one more piece of data, namely when the download began.

showLoading is the natural place to record that moment, because it is the callback that brings up the overlay. It probably runs once, just before the transfer starts; the order of the callbacks still has to be checked in the downloader. Starting the clock at the first updateProgress call would also work, but it would miss the time spent before that call and make the estimate too short. I use System.nanoTime() rather than the wall clock, since a clock adjustment during a download must not distort the result. The start is recorded outside the viewDownload check, as it does not depend on that view.

The estimate assumes a steady rate: elapsed time multiplied by the remaining percentage and divided by the finished percentage, rounded up to whole seconds. Suppose updateProgress(20) arrives 20 seconds after showLoading. Today the title is the downloading string followed by " 20 %". With the change, 20000 ms times 80 divided by 20 gives 80000 ms, so the title ends in " 20 % (-01:20)". The minus sign follows the media player convention for remaining time and avoids a new word that would need translating. For updateProgress(3) the title stays the downloading string followed by " 3 %", exactly as now.

Below 5 percent, a small delay at the start is multiplied by at least 24, so the suffix is omitted there. That limit also keeps i = 0 away from the division. At 100 there is nothing left to estimate, so the suffix is omitted again. If progress arrives before any showLoading call, the start is null and the title keeps its present form. Minutes are not split into hours, so a very long download simply shows a minute count above 59. If the overlay is shown again on the same listener, the clock restarts, but the old title stays until the next progress callback. The percentage already behaves that way, and I leave it alone.

The comment in updateProgress describes the whole title for i = 7, so it has to mention the suffix as well. The constructor and the callback signatures stay the same, so StickerDetailsActivity can keep creating the listener with this as its only argument. A test should pin the plain title for 4 and 100 and for progress without showLoading, the presence of the suffix at 5 and 99, and a restarted estimate after a second showLoading.

@@ -20,13 +20,37 @@
 
 class StickerDetailsDownloadListener(val activity: StickerDetailsActivity) :
     OverlayAdapter {
+    // Below this percentage the elapsed time says too little about the download speed.
+    private val minEstimatePercent = 5
+
+    // System.nanoTime() at the latest showLoading, or null while the overlay was never shown.
+    private var loadingStartNanos: Long? = null
+
     override fun updateProgress(i: Int) {
         if (activity.tvTitleDialog != null) {
-            // For i = 7 the title reads the downloading string followed by " 7 %".
+            // For i = 7 the title reads the downloading string followed by " 7 %". If showLoading
+            // ran 6 seconds earlier, the estimated time left follows as " (-01:20)".
             activity.tvTitleDialog!!.text = String.format(
-                Locale.getDefault(), "%s %d %s", activity.getString(R.string.downloading), i, '%'
+                Locale.getDefault(), "%s %d %s%s", activity.getString(R.string.downloading), i, '%',
+                remainingTimeSuffix(i)
             )
         }
+    }
+
+    // Estimates the time left from the average speed since showLoading. The result is empty when
+    // there is no useful estimate.
+    private fun remainingTimeSuffix(percent: Int): String {
+        val startNanos = loadingStartNanos
+        if (startNanos == null || percent < minEstimatePercent || percent >= 100) {
+            return ""
+        }
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        val remainingMillis = elapsedMillis * (100 - percent) / percent
+        // Rounded up, so that an unfinished download does not show 00:00 too early.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        return String.format(
+            Locale.getDefault(), " (-%02d:%02d)", remainingSeconds / 60, remainingSeconds % 60
+        )
     }
 
     override fun onDownloadComplete(str: String?) {
@@ -63,6 +87,8 @@
     }
 
     override fun showLoading() {
+        // Each showing of the overlay starts a new time estimate.
+        loadingStartNanos = System.nanoTime()
         if (activity.viewDownload != null) {
             activity.viewDownload!!.visibility = View.VISIBLE
         }
